While a student's audio plays, the time label on the preview bar stays at the full length of the recording. The bar moves, but nobody can read how much is left, which is awkward with longer answers. Let a screen choose to have that label count down the time left during playback, going back to the full length when progress is reset to zero or another recording is set. The countdown should not lose a second the moment playback starts, nor go below zero. Screens that do not ask for it must keep the label they have today.

The time label is written in one place, at the end of setAudioTime, from mAudioTime through second2Time. setPlayProgress receives the playback position but hands it only to mProgressBar: a non-zero value fills the primary progress to mAudioTime and puts the position in the secondary progress. With mAudioTime at 75000, a call with 30000 moves the bar and leaves the label at "1′15″". The position the label would need is already arriving here; it just never reaches the text.

I want this to be a choice of each screen. The aside list adapters and the add fragment already call setPlayProgress during playback and again with 0, and they should go on showing the fixed length. So I add a showRemainingTime property that defaults to false. A new parameter on setPlayProgress would make every tick repeat the choice, and it would say nothing about what setAudioTime should write. A property fits better, next to position, which callers also set from outside.

The label now depends on three things: the length, the position and the option. I therefore keep the last position in mPlayProgress and let one private function, updateTimeLabel, work out the text. setAudioTime clears the position before calling it, so a view that gets a new recording in the middle of playback starts from the new full length and not from a leftover position. The property's setter calls it as well, so turning the option on or off during playback corrects the label at once and does not wait for the next tick.

With the option off, setPlayProgress must not touch the label at all. If it always refreshed, a call arriving before any length is set would write "0″" over whatever text the layout gives, which does not happen today. Guarding that call with showRemainingTime avoids it. Switching the option on before a length is set does write "0″" for a moment, but setAudioTime replaces it, and only a screen that asked for the countdown can meet this.

Rounding needs care. second2Time treats anything under 1000 as "0″", so it rounds down. The add fragment passes 1 as a progress value, and with 75000 that leaves 74999, which would read "1′14″" as soon as playback starts. Rounding the remainder up to a whole second gives 75000, so the label still reads "1′15″", and "0″" appears only once nothing is left. At 30000 the remainder is 45000 and the label reads "45″"; at 30400 the remainder is 44600, which rounds up to the same "45″".

The position may also fall outside the recording. A player can probably report slightly more than the stated length, because that length is held in whole seconds, so a negative remainder is held at zero. A negative position counts as zero, so the label never shows more than the full length. The subtraction is done in Long, since the position arrives as one, and the result goes back to Int because that is what second2Time takes. I leave the wording of times to second2Time, so the countdown and the fixed label share one format.

Progress calls may come many times per second, while the text changes at most once in that time. Setting text on a TextView can trigger another layout pass, so updateTimeLabel compares the new text with the current one and writes only when they differ. The result on screen is the same either way, including for setAudioTime with the option off.

The arithmetic goes into remainingTime in the companion object, so it can be tested without inflating a view. A test should pin 75000 with 0 and with 1 to 75000, with 30000 and 30400 to 45000, and with 75000 or 76000 to 0. On the view itself, I would check that the label stays at "1′15″" through setPlayProgress(30000) with the option off, reads "45″" with it on, and returns to "1′15″" after setPlayProgress(0).

@@ -50,6 +50,24 @@
 
     var position = -1
 
+    /**
+     * When true, the time label counts down the time left during playback. When false, which is the
+     * default, it always shows the full audio length.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTimeLabel()
+        }
+
+    /**
+     * Last position in milliseconds given to setPlayProgress; setAudioTime resets it to 0.
+     */
+    private var mPlayProgress = 0L
+
     init {
         initView(context)
     }
@@ -80,7 +98,8 @@
         mProgressBar.max = mAudioTime
         mProgressBar.secondaryProgress = 0
         mProgressBar.progress = 0
-        mTvAudioTime.text = second2Time(mAudioTime)
+        mPlayProgress = 0L
+        updateTimeLabel()
         mTvStudentName.text = stuName
     }
 
@@ -95,6 +114,19 @@
         } else {
             mProgressBar.progress = mAudioTime
             mProgressBar.secondaryProgress = playProgress.toInt()
+        }
+        mPlayProgress = playProgress
+        if (showRemainingTime) {
+            updateTimeLabel()
+        }
+    }
+
+    private fun updateTimeLabel() {
+        val time = if (showRemainingTime) remainingTime(mAudioTime, mPlayProgress) else mAudioTime
+        val label = second2Time(time)
+        // Progress arrives far more often than the text changes, so an equal text is not set again.
+        if (mTvAudioTime.text.toString() != label) {
+            mTvAudioTime.text = label
         }
     }
 
@@ -149,6 +181,16 @@
 
     companion object {
         private val TAG = StudentPreviewProgressGroup::class.java.simpleName
+
+        /**
+         * Milliseconds left of the audio, rounded up to a whole second and never below 0. With an
+         * audioTime of 75000, a playProgress of 1 gives 75000 and 30000 gives 45000.
+         */
+        internal fun remainingTime(audioTime: Int, playProgress: Long): Int {
+            val remaining = (audioTime - playProgress.coerceAtLeast(0L)).coerceAtLeast(0L)
+            return ((remaining + 999) / 1000 * 1000).toInt()
+        }
+
         /**
          * Takes milliseconds despite its name. Anything under 1000 gives "0″", 45000 gives "45″",
          * and 75000 gives 1 minute and 15 seconds, "1′15″".
